Code holding the request parameters can only get the requested fields as one comma-separated string, so learning whether tokenSDK or cooses was asked for means parsing text or repeating the enforcement rules. Let callers ask about a single field by its exact, case-sensitive name; the requested list stays unchanged.

getRequestedFields picks one of three comma-joined strings from the enforcement type. With none the list holds both tokenSDK and cooses, with enforcednocookie it holds neither, and any other type keeps cooses only. That suits sending the list, but it is awkward for code that wants to know whether one particular field is part of the request. Such code has to take the string apart itself or restate the rule by comparing the enforcement type. AuthRequest already compares enforcementType with enforcednocookie for a decision of its own, so a restated rule could easily drift from the strings here.

I want the answer to come from the list itself, so the new isFieldRequested method splits the result of getRequestedFields on commas and compares each name. A second set of conditions on enforcementType would be shorter for tokenSDK and cooses, but it would repeat the three cases and cover only those two names. A plain contains on the string is tempting and wrong: "SDK" is a substring of both hashSDK and tokenSDK, yet it is no field.

Today, for enforcednocookie, a caller interested in cooses gets only "hashSDK,uit,uip,ulo,msisdn,mco,lang,sau,mss" and has to search it. With the method, asking for "cooses" gives false there and true for none. Asking for "tokenSDK" gives true for none and false for every other type. "SDK" gives false in all cases, and so does "COOSES", because equals is case-sensitive. A null or empty name also gives false, since no entry in the lists equals it, and I see no reason to throw for a simple question.

The three strings stay exactly as they are, so whatever is sent from them does not change, and existing callers have nothing to adapt. The header comment describes what the class offers, so it should mention the new question too. A test should pin tokenSDK and cooses for none, enforcednocookie and one other type, plus the partial name "SDK".

@@ -3,7 +3,8 @@
  * context, configuration, login and enforcement type are non-null and builds the request URL from
  * the platform's MobileConnect base URL. It reads the user agent, service id and extra parameters
  * once. It turns the cookie flag into the text mode "long" or "short". getRequestedFields then
- * picks the field list to request according to the enforcement type stored here.
+ * picks the field list to request according to the enforcement type stored here, and
+ * isFieldRequested tells from that same list whether one given field is asked for.
  */
 package auth.mobileconnect;
 
@@ -95,4 +96,19 @@
         public final String getRequestedFields() {
             return enforcementType == LowLevelEnforcementType.none ? "hashSDK,tokenSDK,uit,uip,ulo,msisdn,mco,lang,cooses,sau,mss" : (enforcementType == LowLevelEnforcementType.enforcednocookie ? "hashSDK,uit,uip,ulo,msisdn,mco,lang,sau,mss" : "hashSDK,uit,uip,ulo,msisdn,mco,lang,cooses,sau,mss");
         }
+
+        /**
+         * Tells whether field is one of the names in getRequestedFields. Names are compared whole
+         * and case-sensitively, so "SDK" does not match tokenSDK. A null or unknown name gives
+         * false.
+         */
+        public final boolean isFieldRequested(String field) {
+            // Reads the list itself, so the enforcement rules stay in one place.
+            for (String requested : getRequestedFields().split(",")) {
+                if (requested.equals(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
